When binding the main screen fails somewhere other than a plain missing id, the errors do not say where. A view missing inside the included progress layout is reported with only its own id, with no hint that it sits inside layout_progress. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the place, so a broken layout can be traced from the message alone.

bind has one well-described failure path: a lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException naming the missing id. Two other failures skip that path. The included progress layout is bound by passing its root to ProgressLayoutBinding.bind. Any failure in there probably comes back as that class's own "Missing required view" NullPointerException, naming an id from the progress layout. Read from the main screen, that message gives no sign that the missing view belongs to the include. The other failure is the final `(ConstraintLayout) rootView` cast. findChildViewById searches descendants, so a view that only wraps this layout passes all fourteen lookups and then dies in the cast with a ClassCastException that does not name the binding.

For the include, I catch the NullPointerException from ProgressLayoutBinding.bind and throw a new one. Its message starts with the include's own resource name, then the original message, and the original is kept as the cause through initCause. At that point `id` still holds R.id.layout_progress, so getResourceName(id) gives the right prefix with no new lookup. The exception type stays NullPointerException, so anything that catches it today still does. The variable is declared before the try and assigned inside it. The catch always throws, so definite assignment holds for its later use in the constructor call. Only NullPointerException is wrapped. A ClassCastException from inside the include passes through unchanged, as it does now.

For the root, I add an explicit instanceof check just before the constructor call. I place it there and not at the top of bind so the existing order stays the same: a missing id is still reported first. The root's type is only judged once every child has been found. The thrown type stays ClassCastException, the same class the bare cast throws now, so only the message changes. It now names the class it got. The cast in the constructor call stays, and after the check it can no longer fail.

Examples: suppose the progress layout lacks its progress view (probably the id `progress`, since callers read layoutProgress.progress). Today the message is probably "Missing required view with ID: com.bravirel.imageconverter:id/progress". With the new lines it is "In included layout com.bravirel.imageconverter:id/layout_progress: Missing required view with ID: com.bravirel.imageconverter:id/progress", with the first exception as the cause. If bind receives a FrameLayout that wraps the whole layout, today it gets a ClassCastException from the cast. With the new lines it gets "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The lookup-order comment and the "Reached only by a break" comment stay true. The include comment needs to mention the rethrow. Callers that inflate normally, or build the binding through the public constructor as MainActivity probably does, are unaffected. A test should inflate a layout without the progress child and check the prefix and the cause. It should also bind a wrapper view and check the ClassCastException message.

@@ -124,8 +124,18 @@
         break missingId;
       }
       // The include is bound through its own root, so an error inside the progress layout comes
-      // from ProgressLayoutBinding.bind.
-      ProgressLayoutBinding binding_layoutProgress = ProgressLayoutBinding.bind(layoutProgress);
+      // from ProgressLayoutBinding.bind; a missing view there is rethrown with the include's id in
+      // front, keeping the original as the cause.
+      ProgressLayoutBinding binding_layoutProgress;
+      try {
+        binding_layoutProgress = ProgressLayoutBinding.bind(layoutProgress);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.pick;
       // The generic lookup casts on assignment, so a view with this id that is not a
@@ -209,6 +219,13 @@
       TextView shareText = ViewBindings.findChildViewById(rootView, id);
       if (shareText == null) {
         break missingId;
+      }
+
+      // Every child was found, so a root of another type means bind was handed a view that only
+      // contains this layout; say what it got instead of failing the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's order; two views of the same type passed in swapped
